The main fragment's card list can never scroll vertically, because the layout manager always answers no. Sometimes the list should scroll, for example when the cards no longer fit on a small screen or in a larger font. It should stay fixed by default, as it is now. The owning fragment should be able to turn vertical scrolling on or off while the list is shown, without swapping in a new layout manager.

Today `canScrollVertically` runs its `FeatureFlags.enabled` probe blocks and then returns the literal `false`, under the comment 禁止垂直滚动. The orientation comes from the one-argument `LinearLayoutManager` constructor, and nothing else in the class affects scrolling. So every list laid out by `NonScrollingLayoutManager` is fixed for its whole life. A fragment that wants scrolling back, even for a while, has to build another layout manager and attach it to the RecyclerView. That throws away the current layout state just to flip one answer.

I want a mutable switch on the layout manager: a private `verticalScrollEnabled` field that starts at `false`, plus `setVerticalScrollEnabled(boolean)` and `isVerticalScrollEnabled()`. `canScrollVertically` then returns the field instead of the constant. I considered a constructor parameter, since the constructor already takes the fragment. That would make the choice fixed again, and the fragment builds this object as `new NonScrollingLayoutManager(this, requireContext())`, so it would either have to change or need a second constructor. A setter leaves that call alone and lets the fragment change its mind later. I also considered switching the orientation to horizontal or subclassing again. Neither matches what is being asked, which is simply whether vertical drags are honoured.

Because the default is `false`, the existing caller behaves exactly as today. For an unchanged fragment, `canScrollVertically()` returns `false` before and after this work. If the fragment calls `setVerticalScrollEnabled(true)`, the same method now returns `true`, where today it could only return `false`. Calling `setVerticalScrollEnabled(false)` afterwards returns it to `false`. The probe calls inside `canScrollVertically` run before the return in both cases, so their order and count per call stay the same. RecyclerView asks `canScrollVertically` at the start of each touch and fling, so a toggle takes effect on the next gesture without a `requestLayout`. A scroll already in flight is not stopped when the switch goes off. That seems acceptable for a list that is normally static, and I say so in the setter's comment. The field is not volatile, because layout managers are only touched on the main thread.

The class name still says non-scrolling, and other code refers to it by that name, so I keep it. I reword the file header so it no longer claims the manager always refuses vertical scrolling; it now does so by default. I also update the inline comment above the return to say scrolling is disabled unless turned on. The class Javadoc stays accurate, because `canScrollVertically` is still the only override.

A test should pin down three things. A freshly built manager reports `false` from both `canScrollVertically()` and `isVerticalScrollEnabled()`. After `setVerticalScrollEnabled(true)` both report `true`. Setting it back to `false` restores the original answer.

@@ -1,6 +1,7 @@
 /*
- * Vertical linear layout manager that refuses vertical scrolling, so the card list it lays out
- * does not scroll by itself. It stores the fragment passed to it, but none of its shown methods
+ * Vertical linear layout manager that refuses vertical scrolling by default, so the card list it
+ * lays out does not scroll by itself. The owner may switch vertical scrolling on at runtime through
+ * setVerticalScrollEnabled. It stores the fragment passed to it, but none of its shown methods
  * read that reference.
  */
 package chip.cpu.sys.interfaces.fragment.main;
@@ -45,6 +46,27 @@
      * manager is.
      */
     final MainNodesFrag outer;
+
+    /**
+     * Whether vertical scrolling is currently allowed. Starts off, so the list stays fixed unless
+     * the owner explicitly turns scrolling on. Only touched on the main thread.
+     */
+    private boolean verticalScrollEnabled = false;
+
+    /**
+     * Allows or forbids vertical scrolling. The new value is picked up by the RecyclerView on the
+     * next touch or fling; a scroll already in progress is not interrupted.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical scrolling is currently allowed.
+     */
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
 
     /**
      * The context goes to the superclass and the fragment to the field.
@@ -101,7 +123,7 @@
             AuthProbe.dump();
         }
 
-        // 禁止垂直滚动
-        return false;
+        // 默认禁止垂直滚动，除非已通过 setVerticalScrollEnabled 开启
+        return verticalScrollEnabled;
     }
 }
